The fallback message for LDAP error codes that have no row handles odd input badly. A null code comes out as "error number null". A blank code leaves an empty gap. A code that merely carries blanks or leading zeros, such as " 49" or "049", is reported as unknown even though a message for 49 exists. Arbitrary text is presented as if it were an error number.

The fallback should recognise padded numeric codes and give their real message. It should say plainly when no code was supplied or when the code is not a number. Exact codes that already reach it must read as they do today.

Today getUnknownErrorMessage does one thing. It appends whatever errCode it receives between the fixed prefix "Unknown meaning for error number " and the support hint, and returns the result. It never looks at the value. If errCode is "9", the text reads "Unknown meaning for error number 9; " followed by the hint, which is right. Other inputs come out worse. A null errCode is printed by StringBuffer as the word "null". An empty or all-blank string leaves the number position empty. "049" or " 49 " is called unknown even though the table has a row keyed "49" with "Invalid credentials.". Text such as "abc" is called an error number.

The root cause is that the table keys are plain decimal strings matched exactly, while the fallback does no normalisation at all. Error codes often come from parsing server responses or from string concatenation, so stray whitespace or zero padding is a realistic way for a known code to miss its row and land here. I want this fallback to be the one place where such near misses are caught, because it is the method that runs once the exact lookup has already failed.

My approach is to reduce the incoming code to canonical form first. I trim it and parse it with Integer.parseInt, then print it back with Integer.toString. If that fails, or the input is null, the helper returns null to mean "not a whole number". With the canonical form in hand there are three outcomes. If the canonical code differs from what was passed and a row with that key exists, I return that row's message. If the code is numeric but has no row, I keep the existing wording "Unknown meaning for error number" followed by the canonical number. If the code is missing or blank, the text says no error number was given. If it is non-numeric text, the text names it as an error code in quotes, trimmed. Every unknown case still ends with the same support hint, and I keep that literal line exactly as it is.

I deliberately skip the row lookup when the canonical code equals the input. A caller that passes an exact key such as "0" today gets the generic unknown text, and I do not want to change what exact inputs produce. So the lookup only fires when normalisation actually changed something. As a result, "9" still gives "Unknown meaning for error number 9; " plus the hint, unchanged. "049" now gives "Invalid credentials.". Null now gives "Unknown error; no error number was given; " plus the hint instead of mentioning "null". " abc " gives "Unknown meaning for error code \"abc\"; " plus the hint.

For the lookup I add a small private static method that scans contents for a row whose key equals the given string and returns the single element of its String[] value. The rows are already wrapped in one-element arrays, so the cast to String[] and index 0 match how every row is built. Scanning linearly is fine for a table of this size and avoids a second structure that would have to be kept in step with contents. Because the lookup is only ever called with canonical numeric strings, it cannot accidentally hit the "s1", "s2" or "LDAP Server Label" rows.

I considered doing the normalisation in getContents or rewriting the keys. That would change what the bundle exposes and could break the key matching that presumably happens against LDAPRes constants. Keeping the work inside the fallback leaves the table and getContents untouched. I also considered Long instead of Integer. Result codes are small, though, and a value too large for an int falls through to the non-numeric branch, where it is still quoted and reported rather than mangled. Negative numbers parse, keep their sign in canonical form, match no row, and get the ordinary unknown-number text.

A few edge cases need care. A string that is only whitespace trims to empty, so parseInt throws and the helper returns null. The branch then checks for null or an empty trimmed value to choose the "no error number" wording. A code like "+49" may parse on newer runtimes and would then find row 49, which is the intended kind of leniency. The header comment and the javadoc on contents currently describe the fallback as plain text for a missing row and say keys must match exactly. I extend both to state that padded numeric codes are reduced before lookup and that numeric keys must stay in plain decimal form without leading zeros.

Tests should pin down several things. "9" and any other unmatched exact numeric code must return byte-for-byte the old text. "049", " 49" and "49 " must return "Invalid credentials.". Null, "" and "   " must return the no-number text with the hint. A non-numeric code must appear quoted and trimmed. An exact existing key such as "0" must still produce the unknown-number text rather than its row.

Nothing outside this class should need to change. The method signature and the key set stay as they are, so anything that loads the bundle by name or reads its contents keeps getting the same table.

@@ -2,7 +2,9 @@
  * Holds the message table behind LDAPRes: each row pairs a key with a one-element string array.
  * The rows cover the snapin name and description, standard LDAP result codes, a general error, a
  * schema-read error and a server label. getContents returns that static table, and
- * getUnknownErrorMessage builds fallback text for a code that has no row.
+ * getUnknownErrorMessage builds fallback text for a code that has no row. A code that differs
+ * from a row's key only by surrounding blanks or leading zeros gets that row's message there, and
+ * a missing, blank or non-numeric code is named as such instead of being printed as a number.
  */
 package com.novell.admin.ns.ldap;
 
@@ -10,6 +12,22 @@
 
 public class LDAPResourceBundle extends MessageLinkResourceBundle
 {
+
+  private static String canonicalCode(String errCode)
+  {
+    // Returns the code trimmed and printed back by Integer.toString, so " 049" becomes "49", or
+    // null when errCode is null, blank or not a whole number that fits in an int.
+    if (errCode == null)
+      return null;
+    try
+    {
+      return Integer.toString(Integer.parseInt(errCode.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  };
 
   public Object[][] getContents()
   {
@@ -26,18 +44,33 @@
 
   public String getUnknownErrorMessage(String errCode)
   {
-    // Concatenates the code into fixed text, so errCode "9" gives a message starting "Unknown
-    // meaning for error number 9;" followed by a support hint. A null errCode appends the text
-    // "null".
+    // errCode "9" still gives a message starting "Unknown meaning for error number 9;" followed by
+    // a support hint. A padded code such as "049" that matches a row once reduced gets that row's
+    // message. A null or blank code, or one that is not a whole number, is reported as such.
+    String code = canonicalCode(errCode);
+    if (code != null && !code.equals(errCode))
+    {
+      String known = lookupMessage(code);
+      if (known != null)
+        return known;
+    }
+    String prefix;
+    if (code != null)
+      prefix = "Unknown meaning for error number " + code;
+    else if (errCode == null || errCode.trim().length() == 0)
+      prefix = "Unknown error; no error number was given";
+    else
+      prefix = "Unknown meaning for error code \"" + errCode.trim() + "\"";
     return new StringBuffer().
-      append("Unknown meaning for error number ").append(errCode).
+      append(prefix).
       append("; Please call a Novell support provider").toString();
   };
 
   /**
    * Keys must match the LDAPRes constants exactly. Each message is wrapped in a String[] of length
    * one rather than stored as a plain string. The last row is keyed by its display label instead
-   * of a code.
+   * of a code. Numeric keys stay in plain decimal form without leading zeros, because padded codes
+   * are reduced to that form before the fallback looks them up here.
    */
   private static final Object[][] contents = {
        // key, message pairs
@@ -85,4 +118,15 @@
        {"90", new String[] {"Unable to read the schema or the starting context prefix."}},
        {"LDAP Server Label", new String[] {"LDAP Server:"}}
    };
+
+  private static String lookupMessage(String key)
+  {
+    // Scans the table for a row with exactly this key and returns its single message, or null.
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+        return ((String[]) contents[i][1])[0];
+    }
+    return null;
+  };
 };
